While a merchant's review is pending, the result screen's automatic refresh is unpredictable. Each manual refresh adds another chain of reloads, all chains share one lifetime allowance of ten, reloads continue while the screen is in the background, and they end without a word. Keep at most one automatic refresh pending, still after 20 seconds, and show the remaining seconds on the refresh button. Stop it while the screen is not in front. Allow ten automatic reloads afresh after returning to the screen, a manual refresh, or a different review status. When they run out, tell the user to refresh manually or contact customer service.

The polling of a pending review rests on two pieces. When a response has accessNode "3", onSuccess calls sendEmptyMessageDelayed(1, 20000), and the handler answers every message by raising retryCount and calling loadInformation, unless the raised count is above 10. Nothing in the "3" branch checks whether a message is already waiting. Each response in that state therefore adds a message of its own, whatever caused the request.

The refresh button makes this visible. RetryClickListener calls loadInformation, its response is normally "3" again, and that response queues a second message beside the first. Each of those messages triggers a reload whose response queues its own successor, so one tap turns one chain of polls into two that run side by side for as long as the review stays pending and the allowance lasts.

Ignoring network time, suppose the first "3" arrives at second 0 and the user taps refresh at second 5. Under the present lines, messages fire at 20 and 25, then 40 and 45, and so on. The tenth one fires at second 105, and the eleventh, at second 120, raises retryCount to 11 and only removes what is queued. Without the tap, the tenth reload would have happened at second 200. A user who is impatient gets a shorter period of automatic updates, which is the opposite of what the tap asks for.

The second weakness is the lifetime of retryCount. It starts at 0 and is only ever raised in the handler, and onResume simply calls loadInformation. Someone who uses up the allowance, leaves and comes back gets one reload from onResume. The "3" response then queues a message that does nothing but raise the count again. The screen looks the same as before, so the user has no way to know that it has stopped updating itself.

The third weakness is that polling does not follow visibility. A queued message fires whether or not the activity is in front, so the allowance can be spent while nobody is looking. That work is also pointless, because onResume reloads the status as soon as the user returns.

I want polling to be one countdown that belongs to the visible screen. A new startPolling first ends whatever is running and then starts 20 seconds afresh, so a second chain cannot exist. A plain removeMessages(1) before the present sendEmptyMessageDelayed would also cure the doubled chains, but it would leave the background reloads, the exhausted count and the silent ending as they are. Since the user needs to see what the screen is doing, I let the handler tick once per second and write the remaining time on the button.

The same handler and the same message number 1 carry the ticks. Each tick lowers secondsToPoll and refreshes the button text, then either queues the next tick after 1000 ms or, at 0, raises retryCount and calls loadInformation. I prefer this to a CountDownTimer because handler and retryCount are public members of the activity, and keeping both in use with their names and types avoids disturbing any code that may refer to them.

With the new lines, the same example goes as follows. The response at second 0 shows "刷新（20s）" on the button. The tap at second 5 sets retryCount to 0 and reloads, and its response replaces the running countdown with a new one of 20 seconds. The next automatic reload is therefore at second 25, the one after it at 45, and there is only ever one chain. Ten automatic reloads remain available from the tap onward.

The limit stays at ten reloads, but the comparison moves. Today the handler raises the count first and gives up when it is above 10, so messages 1 to 10 reload. In the new form the count is raised just before each automatic reload, and startPolling refuses when retryCount is at least 10. After the tenth reload the count is 10, and if its response is still "3", no countdown starts. The user then reads at once that automatic refreshing has stopped, instead of meeting silence 20 seconds later.

That message replaces the text of tv_smalltext, and it mentions customer service because the "3" branch has already attached ServiceClickListener to that view. The button needs no special case, since the branch sets it to "刷新" before startPolling runs and only a running countdown overwrites that. A tap on it resets retryCount, so a further "3" response begins a new round of ten.

A countdown must not leave its text on a button that means something else. For this reason stopPolling rewrites the button only if secondsToPoll is above 0, which can only be the case after a "3" response. On a pause in any other state it just removes messages and leaves the label alone. In onSuccess I call it before the when, so the matching branch has the last word on the text. An accessNode that matches no branch leaves a plain "刷新" and no running countdown.

Requests can finish late. A response may arrive after onPause, and if startPolling ignored that, it would begin ticking in the background again. The inForeground flag covers this: startPolling then queues nothing but still returns true, because the round is not used up and the message about stopping would be wrong. The next onResume sets the flag, resets the count and reloads. A failed request probably never reaches onSuccess. After a failed automatic reload no further one is queued, as today, and the button reads "刷新" because the last tick has already cleared the seconds. After a failed manual refresh, a countdown that is still running simply carries on.

A status other than "3" also sets retryCount to 0, because a review can become pending again without the screen being left, for instance through a reload after a rejection. That later review deserves its own ten reloads. Other screens open this activity with an ordinary Intent, and one of them passes a resultType extra. None of that is affected, since the launch contract does not change. The header comment and the comments on retryCount and RetryClickListener describe the old accumulation, so they have to change with the code.

A test should drive the main looper's clock and count the calls to loadInformation. It should pin down that two "3" responses five seconds apart lead to one automatic reload 20 seconds after the second, that ten automatic reloads without a change are followed by the stop message and no eleventh, and that a tap then starts a new countdown. It should also check that no reload happens between onPause and onResume, and that a pause in an approved state keeps the button's label.

@@ -4,8 +4,9 @@
  * returned accessNode. StatusObserver receives each response, stores it in
  * Config.merchantInformation and attaches one of its nested throttled click listeners, which open
  * a follow-up screen, reload the status or offer a customer-service call. While the review is
- * pending, the observer queues a delayed handler message that reloads the status, capped by
- * retryCount. Back presses return RESULT_OK when the screen was opened with isLogin, and otherwise
+ * pending and the screen is in front, a single countdown on the main button leads to the next
+ * automatic reload. retryCount caps these reloads, and the note text says so when they run out.
+ * Back presses return RESULT_OK when the screen was opened with isLogin, and otherwise
  * ask to exit to login.
  */
 package com.jf.kdbpro.ui.activity.auth.c1
@@ -58,23 +59,67 @@
      */
     private var isLogin = false
     /**
-     * Shared by every poll message and never reset in this class, so the cap of 10 covers the
-     * activity's whole lifetime and not each pending review separately.
+     * Automatic reloads made in the current round. It goes back to 0 on resume, on a manual
+     * refresh of a pending review, and when a response shows any other status.
      */
     var retryCount = 0
-    // Polls the merchant status again until more than 10 retries have been made
+    /**
+     * Seconds left until the next automatic reload. 0 means that no countdown is running.
+     */
+    private var secondsToPoll = 0
+    /**
+     * True between onResume and onPause. No countdown starts outside that span.
+     */
+    private var inForeground = false
+    // Ticks once per second and reloads the merchant status when the countdown reaches 0
     val handler: Handler = object : Handler() {
-        // Ignores msg.what and reacts to any message. Trace: messages 1 to 10 raise the count to 1
-        // to 10 and each reloads. The 11th raises it to 11 and only drops queued what=1 messages,
-        // so no further reload follows from the handler.
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            if (++retryCount > 10) {
-                removeMessages(1)
+            secondsToPoll--
+            showPollCountdown()
+            if (secondsToPoll > 0) {
+                sendEmptyMessageDelayed(1, 1000)
             } else {
+                retryCount++
                 loadInformation()
             }
         }
+    }
+
+    companion object {
+        private const val POLL_INTERVAL_SECONDS = 20
+        private const val MAX_AUTO_RELOADS = 10
+    }
+
+    /**
+     * Replaces any running countdown with a new one. Returns false, and starts nothing, once the
+     * current round has used up its automatic reloads.
+     */
+    private fun startPolling(): Boolean {
+        stopPolling()
+        if (retryCount >= MAX_AUTO_RELOADS) return false
+        // In the background nothing is queued, because the next resume reloads anyway.
+        if (inForeground) {
+            secondsToPoll = POLL_INTERVAL_SECONDS
+            showPollCountdown()
+            handler.sendEmptyMessageDelayed(1, 1000)
+        }
+        return true
+    }
+
+    /**
+     * Touches the button only if a countdown was running, so other states keep their own label.
+     */
+    private fun stopPolling() {
+        handler.removeMessages(1)
+        if (secondsToPoll > 0) {
+            secondsToPoll = 0
+            showPollCountdown()
+        }
+    }
+
+    private fun showPollCountdown() {
+        findViewById<Button>(R.id.btn_top).text = if (secondsToPoll > 0) "刷新（${secondsToPoll}s）" else "刷新"
     }
 
     /**
@@ -201,7 +246,19 @@
      */
     override fun onResume() {
         super.onResume()
+        inForeground = true
+        // Coming back to the screen starts a fresh round of automatic reloads.
+        retryCount = 0
         loadInformation()
+    }
+
+    /**
+     * Ends the countdown while the screen is not in front. The next resume reloads.
+     */
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
+        stopPolling()
     }
 
     /**
@@ -222,6 +279,12 @@
             // Stored before the switch, so even an accessNode that matches no branch updates the
             // shared value while leaving the views as they were.
             Config.merchantInformation = c1
+            // Every response ends the running countdown, and only a pending review starts a new
+            // one below. Any other status gives the next pending review a full round.
+            activity.stopPolling()
+            if ("3" != c1.accessNode) {
+                activity.retryCount = 0
+            }
             when (c1.accessNode) {
                 "1" -> if ("0" == c1.isTerminal) {
                     activity.findViewById<ImageView>(R.id.iv_img).setImageResource(R.drawable.icon_auth_success)
@@ -268,10 +331,11 @@
                     activity.findViewById<TextView>(R.id.tv_smalltext).setOnClickListener(StatusObserver.ServiceClickListener(activity.findViewById<TextView>(R.id.tv_smalltext), 800, this))
                     activity.findViewById<Button>(R.id.btn_top).text = "刷新"
                     activity.findViewById<Button>(R.id.btn_top).setOnClickListener(RetryClickListener(activity.findViewById<Button>(R.id.btn_top), 800, this))
-                    // Every response that arrives in this state queues another message. Manual
-                    // refreshes therefore add extra polls, and they all draw on the same
-                    // retryCount cap.
-                    activity.handler.sendEmptyMessageDelayed(1, 20000)
+                    // Once the automatic reloads are used up, the note text says so. It stays
+                    // tappable for the customer-service dialog.
+                    if (!activity.startPolling()) {
+                        activity.findViewById<TextView>(R.id.tv_smalltext).text = "审核时间较长，已停止自动刷新\n请稍后手动刷新，或点此联系客服"
+                    }
                 }
                 "a" -> {
                     // 待签署电子协议
@@ -408,8 +472,8 @@
         }
 
         /**
-         * Same effect as RefreshClickListener. While the status is still "3", each reload it
-         * triggers also queues another poll from onSuccess.
+         * Reloads like RefreshClickListener, and also gives the pending review a full round of
+         * automatic reloads again.
          */
         class RetryClickListener(private val clickedView: View, private val interval: Long, private val observer: StatusObserver) : View.OnClickListener {
             override fun onClick(v: View) {
@@ -418,6 +482,7 @@
                 if (elapsedTime > interval || clickedView is Checkable) {
                     ViewClickThrottle.setLastClickTime(clickedView, currentClickTime)
                     val button = clickedView as Button
+                    observer.activity.retryCount = 0
                     observer.activity.loadInformation()
                 }
             }
